When the request for a room's data throws instead of returning a response, for example because the device is offline, the loading state is never cleared and the user gets no error message. The exception also escapes into the coroutine that started the fetch. Such a failure should end loading, be logged and show a general error. Cancelling the fetch must still work as cancellation.

`ZalneToHitContinuation` calls `searchFilter.getServerApi().zalneTo(roomId)` with nothing around it, and only afterwards enters the `withContext(Dispatchers.Main)` block whose first statement is `loading.postValue(false)`. That order works as long as the call returns a response, whatever its status. If the call throws, control never reaches the block, so `loading` keeps its previous value and nothing is reported. The activity launches this block with the default context and start mode, so it passes no exception handler of its own there. Unless the scope carries one, which I still have to check, the exception probably ends up as an uncaught crash.

Take `roomId` 12 on a device with no connection, where the call throws an `IOException`. Under the present lines the function exits with that exception and `loading` is not set to false. Under the new lines the exception is caught, `loading` receives false on the main dispatcher, the failure is logged, `postError` gets "Terjadi Kesalahan", and the function returns normally. If the server instead answers with status 404 and the call returns that response, `response` is assigned as it is today and execution continues into the existing `withContext` block.

I catch `Exception` rather than only `IOException`, because converting a malformed body may throw a different type, depending on the converter the API client is configured with. The user is equally stuck in either case. A catch that broad would also swallow `CancellationException`, so that type gets its own clause first and is rethrown. Otherwise leaving the screen in the middle of a request could look like a failed fetch and put an error on a view model that nobody is waiting for.

Another option is to clear `loading` in a `finally`, but that would still give the user no message, and it would let the exception continue to the caller. Handling the error in the activity would work only for that one launch, whereas the view model's state is already written here. I therefore handle the failure where the request is made and return early, so the code that inspects `response` can still rely on having one. The user sees a general text, since an exception message is technical and may be null. The log entries include the exception itself, so the type is known even without a message. The one difference a caller can notice is that a failed request no longer throws out of the function. The file's opening comment should say this, along with the exception for cancellation.

A test should use a fake API whose `zalneTo` throws an `IOException`, and check that `loading` ends as false, that an error is posted and that the function returns normally. A second test should throw a `CancellationException` and check that it reaches the caller with no error posted and no write to `loading`. A third should let the call return a response, to confirm that the ordinary path still reaches the `withContext` block.

@@ -4,7 +4,9 @@
  * block ignores its scope and delegates to the extension function of the same name. The request
  * runs on the caller's dispatcher. The main dispatcher then clears loading and sends a non-null
  * success body to availableRooms, while a null body, a parsed error body or a failure reading it
- * logs and reports an error.
+ * logs and reports an error. A request that throws has no response to inspect: it clears loading,
+ * logs and reports an error as well, and the exception does not reach the caller. Only cancellation
+ * is passed on.
  */
 package zalneto
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +35,28 @@
  * Writes: viewModel (loading, result, errorMessage)
  */
 suspend fun ZalneToViewModel.ZalneToHitContinuation(roomId: Int) {
-  val response = searchFilter.getServerApi().zalneTo(roomId)
+  val response = try {
+    searchFilter.getServerApi().zalneTo(roomId)
+  }
+  // Cancellation is not a failed request, so it goes on to the caller.
+  catch (e: CancellationException) {
+    throw e
+  }
+  /**
+   * Log chain: error (request threw, no response)
+   */
+  catch (e: Exception) {
+    withContext(Dispatchers.Main) {
+      loading.postValue(false)
+      App.appLogger.i(
+        message = "Error " + e,
+        source = ""
+      )
+      Log.e("error", "Error " + e, e)
+      ZalneToViewModel.postError(this@ZalneToHitContinuation, "Terjadi Kesalahan")
+    }
+    return
+  }
 
   withContext(Dispatchers.Main) {
     loading.postValue(false)
